The social-reference switch and the professor tutorial text type can only come from the payload, unlike most other switches here. Screens and tests cannot override them locally. Both should be overridable, and clearing the tutorial text type should fall back to the normal text rather than leave nothing.

The class holds per-user experiment switches. Most of them have a setter next to the getter, so a caller can override a switch locally after the payload has been read. Examples are setRetryTest, setProLabelVisibleToEveryone and setShouldForceTapToFirstThematic. Two values have no such path. showSocialReference has only the showSocialReference() getter. professorTutorialTextType has only getProfessorTutorialTextType, and its field initialiser sets it to NORMAL. biggerOnboardingSubscriptionCTA also lacks a setter, but its getter comment says only deserialization sets it, so I leave it alone.

For the boolean, a plain setter in the style of the neighbours is enough: setShowSocialReference writes the field that showSocialReference() reads. I keep the getter name unchanged because callers probably use it. For the enum, a bare assignment would let a caller store null. Code that switches on the type would then hit a null where today it always finds NORMAL unless the payload says otherwise. The field initialiser already defines NORMAL as the "nothing chosen" value. So the setter maps null to NORMAL rather than rejecting it, which keeps "clear the override" a one-call operation. Throwing on null would be stricter, but it does not match the lenient style of the other setters.

Nothing else in the class changes. The JSON keys, defaults and existing getters stay as they are, so deserialization and current callers get the same values as before. The JSON key names are what the server sends, so they must not move.

A test should pin down three things. First, setShowSocialReference(true) on a payload without ab_test_pro_social_reference makes showSocialReference() return true, where today it can only be false. Second, setProfessorTutorialTextType with a non-null value is returned unchanged by the getter. Third, setProfessorTutorialTextType(null) makes getProfessorTutorialTextType() return NORMAL, matching what a payload without professor_tutorial_text gives today.

@@ -42,6 +42,13 @@
 
     public boolean showSocialReference() {
         return showSocialReference;
+    }
+
+    /**
+     * Overrides the value delivered under the ab_test_pro_social_reference key.
+     */
+    public void setShowSocialReference(boolean showSocialReference) {
+        this.showSocialReference = showSocialReference;
     }
 
     public boolean shouldForceTapToFirstThematic() {
@@ -94,6 +101,16 @@
 
     public ProfessorTutorialTextType getProfessorTutorialTextType() {
         return professorTutorialTextType;
+    }
+
+    /**
+     * Overrides the tutorial text type locally. Passing null restores NORMAL, the same value a
+     * payload without the professor_tutorial_text key leaves in place.
+     */
+    public void setProfessorTutorialTextType(ProfessorTutorialTextType professorTutorialTextType) {
+        this.professorTutorialTextType = professorTutorialTextType != null
+                ? professorTutorialTextType
+                : ProfessorTutorialTextType.NORMAL;
     }
 
     public void setContinueWithLastLearnedLesson(boolean continueWithLastLearnedLesson) {
